TitledTagContent looks up its title and its description with two copies of the same labelled loop. The copies differ only in the tag name, so any fix to how a tag is matched has to be made twice and kept in step. describe also passes both values to the join even when one or both are null. That probably puts the literal text "null" into the summary when an item has no title or no description. The tag lookup should live in one place, with the same matching rules as today. describe should join only the parts that are actually present, and give an empty string when there are none.

Today getDescription and getTitle are each built around a labelled block, label28, that wraps a for-each over this.rows. On every row they reset a local field to null and call tag.getClass(), which throws a NullPointerException if the row is null. They then check that the row has at least two entries, that tag[0] equals the wanted name through StringUtils3.equal, and that tag[1] is not empty. When a row passes, the block breaks out and field holds the value. If the loop runs out, field is set to null after the loop. The two methods are the same apart from the string literal, "description" in one and "title" in the other.

That shape is awkward in two ways. The label and the reset-then-break dance do nothing an early return would not do more plainly. And because the lookup is copied, any change to the matching has to be made in both places. That includes the null-row behaviour, the length check and the empty-value rule, so the copies can drift apart without anyone noticing.

I want one private helper, findTagValue, that takes the tag name and returns the first usable value or null. Its loop body keeps every condition the copies have today. tag.getClass() stays first, so a null row still throws at the same point. tag.length >= 2 still comes before any indexing. StringUtils3.equal(tag[0], name) is still the name test, and tag[1].length() != 0 still filters empty values. That last call still throws if tag[1] itself is null, just as it does now. The only structural difference is that a match returns straight away instead of breaking out of a label. getTitle and getDescription shrink to a single call each, with their public signatures unchanged, because other code probably relies on them by name. The comment about null rows and skipped rows moves onto the helper, where it now describes the one shared loop.

The code itself suggests another route: keep the two methods and just tidy each loop. That leaves the duplication in place, so it does not fix the real issue. A second idea is to gather all tags into a map once. That would change which row wins when a name repeats, unless I am careful, and it would alter the null-row exception timing, which the comment in getDescription documents. A plain helper with an early return keeps the first-match order and the exception behaviour exactly as they are.

The second part of the work is describe. It builds SetFactory.listOf(new String[]{this.getTitle(), this.getDescription()}) and hands it to CollectionUtils.join with "\n" as the separator. getTitle and getDescription both return null when no usable tag exists, so that list can hold null entries. A typical join turns a null element into the text "null", so the join probably writes exactly that. An item with only a title of "Meetup" then probably describes as "Meetup\nnull". An item with neither tag gives "null\nnull" instead of something empty. That is a gap in this class's own job, because describe is meant to be a readable summary of the item.

The new describe collects the parts into an ArrayList, adding the title and then the description only when each is non-null. It passes that list to the same CollectionUtils.join call with the same arguments: "\n", null, null, 0, null, 62. The order stays title first and description second, and the separator stays a newline. Both imports it needs, ArrayList and List, are already at the top of the file. I reuse the join call unchanged instead of writing my own StringBuilder loop, so any defaults hidden behind the 62 mask stay as they are.

Some examples make this concrete. Take rows {"title", "Meetup"} and {"description", "Bring snacks"}. Today describe gives "Meetup\nBring snacks", and afterwards it gives the same. Take rows {"title", ""}, {"title", "Meetup"} and {"p", "abc"}. The empty title is skipped and "Meetup" wins in both versions. There is no description, so today the result is probably "Meetup\nnull", while afterwards it is "Meetup". With no rows at all, today's result is probably "null\nnull". Afterwards the list is empty and the join gives "".

Some things stay as they are. writeTo still checks the title and only checks the description when that first check returns true. It still receives null where no tag exists, because getTitle and getDescription keep their null results. getPersonas and getGroups are not involved. Callers that compare describe output for items with both parts present see no difference. Only items missing a title or a description get the shorter summary, and that is the point of the change. The header comment still says describe joins title and description with a newline. I need to reword it to say that only the present parts are joined, so it stays true.

A test should pin down the lookup rules through the public getters. The first non-empty matching row wins over later ones. A one-element row such as {"title"} is skipped without an index error. A null row still throws a NullPointerException. A row with a null value still throws on the length check. Tags whose names only look similar, such as "Title", are not matched, assuming StringUtils3.equal is case-sensitive, which still has to be checked. For describe, a test should cover the four cases of title and description each present or absent, and expect "T\nD", "T", "D" and "". That last case is the one that now differs most visibly from before.

Taken together, this keeps every result of getTitle and getDescription and every exception they throw. It removes the duplicate loop and stops the summary from leaking a null marker into text that users probably read.

@@ -1,7 +1,8 @@
 /*
  * Event-style item whose rows hold string tags. Title and description come from the first "title"
  * or "description" tag with a non-empty value, or are null when there is none. Persona references
- * are parsed from every row, and describe joins title and description with a newline.
+ * are parsed from every row, and describe joins whichever of title and description are present
+ * with a newline, giving an empty string when neither is.
  */
 package unnamed;
 
@@ -13,48 +14,25 @@
       super(type, time, id, author, content, signature, rows);
    }
 
-   public final String getDescription() {
-      String field;
-      label28: {
-         // A null row throws NullPointerException at getClass. Shorter rows and empty values are
-         // skipped, so the first usable tag wins.
-         for(String[] tag : this.rows) {
-            field = null;
-            tag.getClass();
-            if (tag.length >= 2 && StringUtils3.equal(tag[0], "description") && tag[1].length() != 0) {
-               field = tag[1];
-            }
-
-            if (field != null) {
-               break label28;
-            }
+   private String findTagValue(String name) {
+      // A null row throws NullPointerException at getClass. Shorter rows and empty values are
+      // skipped, so the first usable tag wins.
+      for(String[] tag : this.rows) {
+         tag.getClass();
+         if (tag.length >= 2 && StringUtils3.equal(tag[0], name) && tag[1].length() != 0) {
+            return tag[1];
          }
-
-         field = null;
       }
 
-      return field;
+      return null;
+   }
+
+   public final String getDescription() {
+      return this.findTagValue("description");
    }
 
    public final String getTitle() {
-      String field;
-      label28: {
-         for(String[] tag : this.rows) {
-            field = null;
-            tag.getClass();
-            if (tag.length >= 2 && StringUtils3.equal(tag[0], "title") && tag[1].length() != 0) {
-               field = tag[1];
-            }
-
-            if (field != null) {
-               break label28;
-            }
-         }
-
-         field = null;
-      }
-
-      return field;
+      return this.findTagValue("title");
    }
 
    @Override
@@ -67,9 +45,19 @@
 
    @Override
    public final String describe() {
-      return CollectionUtils.join(
-         SetFactory.listOf(new String[]{this.getTitle(), this.getDescription()}), "\n", null, null, 0, null, 62
-      );
+      // Missing parts are left out, so an item without a title or description never shows a null marker.
+      List parts = new ArrayList();
+      String title = this.getTitle();
+      if (title != null) {
+         parts.add(title);
+      }
+
+      String description = this.getDescription();
+      if (description != null) {
+         parts.add(description);
+      }
+
+      return CollectionUtils.join(parts, "\n", null, null, 0, null, 62);
    }
 
    @Override
